A local push that is on screen does not have one reliable end. After a click the panel stays up until its duration runs out, so a second tap or a later dismissal reports the click or the end again. If the activity carrying the panel is destroyed, the end is reported only after the countdown, or perhaps never.

Each shown push should report exactly one dismissal and one end. Its panel should go away at that moment, including on a click. Destruction of the activity should end the push at once, as a normal dismissal.

A shown push can end in several ways today, and each way does its own bookkeeping. The listener passed to `view.setViewListener` handles the click, the user dismissal and the deferred dismissal, while the runnable posted with `data.duration * 1000L` handles the expiry. They share three local variables: `isPopupShowing`, `hasPendingDismiss` and `isEnded`. The reporting code is repeated in every branch, and nothing ties the branches together except those flags.

The cause of the repeated reports is that `isEnded` is written by the listener but read only by the countdown. `onClick` sets it and reports, yet it never asks whether the push has already ended. `onDismiss` does not ask either. The flag therefore stops the countdown from reporting a second time, but it does not stop the listener from doing so.

The click makes this easy to reach, because it does not call `view.dismiss()`. Take a `data.duration` of 5, a tap after 1 second and another after 2 seconds. Provided the view passes both taps on, the host gets `callback.onClick()` twice and `callback.onEnd(EndStatus.PUSH_DISMISS_CLICK)` twice, and the panel is dismissed only at 5 seconds. If the second gesture is a user dismissal, the host gets a click end followed by `PUSH_DISMISS_USER_CANCEL`.

A later click has a different fault. Suppose the countdown expires at 5 seconds while `isPopupShowing` is true, so it only sets `hasPendingDismiss`, and the user clicks at 6 seconds. The click reports its end, but `hasPendingDismiss` stays true. The next `onDismiss(false)` then reports `PUSH_DISMISS_NORMAL` as a second end. If that call never comes, nothing removes the panel, because the countdown has already run.

The activity is the other gap. The panel is a window that belongs to `topActivity`, but nothing here notices when that activity is destroyed. With a duration of 5 and destruction at 2 seconds, the countdown still holds the view and reports a normal end 3 seconds later. If `isPopupShowing` is true at expiry, the end waits for an `onDismiss` from a view whose activity is gone, and that call probably may never arrive.

I want one owner for a displayed push, with one gate that every ending passes through. A private inner class, `PushDisplay`, holds the three flags and the countdown, and it implements `LocalPushView.ViewListener`. Its `takeDown()` returns false if the push has already ended. Otherwise it marks the push as ended, cancels the countdown, stops listening to the activity, dismisses the view and returns true. Only a caller that receives true may report.

A smaller fix would be an `isEnded` check at the top of each listener method. That would stop most duplicates, but the cleanup would still be spread over the branches, and activity destruction would add one more branch to the same closure. Cancelling the countdown also needs a reference to its runnable, which the anonymous one does not offer. Since the state has to be shared by the view, the timer and the activity, a class describes it better than captured locals do.

For the activity I use `Application.ActivityLifecycleCallbacks`, registered on the application of `hostActivity` when the countdown starts. `onActivityDestroyed` compares by identity, so the destruction of any other activity does not touch the panel. I deliberately leave pause and stop alone, because an activity that is merely covered can come back with its panel intact. The registration is removed in `takeDown()`, so it does not outlive the push or keep the activity reachable.

Destruction reports `DismissType.NORMAL` and `EndStatus.PUSH_DISMISS_NORMAL`. That is what the countdown already reports when it fires after the activity has gone and `isPopupShowing` is false, so a host sees a familiar value, only sooner. A new status would have to be defined elsewhere and understood by every callback. A recreation, such as a rotation, also destroys the activity, so it ends the push too. The panel does not move to the new instance.

With these lines, the two taps at 1 and 2 seconds give one `onClick`, one `onDismiss(DismissType.CLICK)` and one `onEnd(EndStatus.PUSH_DISMISS_CLICK)`, all at 1 second, when the panel is also dismissed. Destruction at 2 seconds gives one normal end at 2 seconds, and the pending countdown is removed. In the late case, the click at 6 seconds ends the push, and the following `onDismiss(false)` reaches `endNormally()`, where `takeDown()` returns false.

`takeDown()` sets `isEnded` before it calls `view.dismiss()`, and this order matters. The view may call `onDismiss` on its listener while it is being dismissed, and such a nested call has to find the push already ended. The order of the reports does not change: the click still comes before the dismissal, and the dismissal before the end, with each tracker call just before its callback. What does move is that the panel is dismissed before `callback.onClick()`.

Deferral keeps its present meaning. If the countdown expires while `isPopupShowing` is true, it sets `hasPendingDismiss`, and a later non-user `onDismiss` finishes the push normally. A non-user `onDismiss` before expiry still only clears `isPopupShowing`. The 200 ms visibility check stays as well, although a click within those 200 ms will now probably be recorded as not visible, because the panel has been dismissed. A user dismissal that early has the same effect today.

For callers, the constructor and `start()` of `LocalPushController` keep their form. `LocalPushManager` creates one controller with a null activity reference and another with a `WeakReference`, and both go through the same display code. What a host can notice is that the panel disappears on a click, that no second end arrives, and that destruction ends the push early. One thing still has to be checked in `LocalPushView`: whether `dismiss()` removes the window synchronously, since otherwise the platform may still log a leaked window on destruction.

Tests should pin down the number and order of callback calls. A double click, a click followed by a user dismissal, and a click after a deferred expiry should each give exactly one `onDismiss` and one `onEnd`. Destroying the host activity should end the push before its duration, also while `isPopupShowing` is true, and advancing the main looper past the duration should report nothing more. Destroying another activity should leave the push running, and an untouched push should still end normally after its full duration.

@@ -3,16 +3,20 @@
  * of an activity and removes it after its duration. start() routes the fetch result either to an
  * early onEnd or to scheduleLocalPush, which rechecks the activity, the HostFragment open count
  * and the host intercept before adding the view. Each outcome is tracked through PushEventTracker
- * just before the matching callback call. The display flags are locals shared by the view listener
- * and the countdown runnable, and both run on the main thread.
+ * just before the matching callback call. PushDisplay owns a shown panel together with its display
+ * flags: the first of a click, a user dismissal, the countdown or the destruction of the activity
+ * to end the push removes the panel and reports, and later events are ignored. All of this runs on
+ * the main thread.
  */
 package com.tt.ug.alvenix.game
 
 import com.tt.ug.le.game.AlveNixConfigManager
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -104,9 +108,6 @@
                 return@Runnable
             }
             // 展示本地推送小窗
-            var isPopupShowing = false
-            var hasPendingDismiss = false
-            var isEnded = false
             // Prefers the passed activity if it is still alive, otherwise the tracked current one.
             // The check above left at least one of them available, which the !! relies on.
             val topActivity = activityRef?.get()?.takeIf { !it.isDestroyed && !it.isFinishing } ?: LifeCycleManager.getInstance().getCurrentActivity()!!
@@ -141,47 +142,8 @@
             } else {
                 view.setIcon(fallbackIcon)
             }
-            view.setViewListener(object : LocalPushView.ViewListener {
-                override fun onClick() {
-                    // Reports the click, then dismiss CLICK, then the end. No view.dismiss() is
-                    // called here; the later countdown sees isEnded and only removes the view,
-                    // without reporting again.
-                    isEnded = true
-                    PushEventTracker.trackPushClicked(reason, data)
-                    callback.onClick()
-                    PushEventTracker.trackDismiss(reason, DismissType.CLICK)
-                    callback.onDismiss(DismissType.CLICK)
-                    PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_CLICK)
-                    callback.onEnd(EndStatus.PUSH_DISMISS_CLICK)
-                }
-
-                override fun onShow() {
-                    isPopupShowing = true
-                }
-
-                override fun onDismiss(userDismiss: Boolean) {
-                    isPopupShowing = false
-                    // A user dismissal ends the push at once. A non-user dismissal finishes it
-                    // only if the countdown already expired while isPopupShowing was true;
-                    // otherwise it just clears that flag.
-                    if (userDismiss) {
-                        isEnded = true
-                        view.dismiss()
-                        PushEventTracker.trackDismiss(reason, DismissType.CANCEL)
-                        callback.onDismiss(DismissType.CANCEL)
-                        PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_USER_CANCEL)
-                        callback.onEnd(EndStatus.PUSH_DISMISS_USER_CANCEL)
-                        hasPendingDismiss = false
-                    } else if (hasPendingDismiss) {
-                        hasPendingDismiss = false
-                        view.dismiss()
-                        PushEventTracker.trackDismiss(reason, DismissType.NORMAL)
-                        callback.onDismiss(DismissType.NORMAL)
-                        PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_NORMAL)
-                        callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
-                    }
-                }
-            })
+            val display = PushDisplay(topActivity, view, data)
+            view.setViewListener(display)
             // 创建小窗
             val manager = topActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val params = WindowManager.LayoutParams()
@@ -199,19 +161,7 @@
             callback.onShow(PushModel(data.type, data.title, data.content))
             subscribePush(topActivity, data)
             // 进入倒计时
-            handler.postDelayed(Runnable {
-                if (isEnded) {
-                    view.dismiss()
-                } else if (isPopupShowing) {
-                    hasPendingDismiss = true
-                } else {
-                    view.dismiss()
-                    PushEventTracker.trackDismiss(reason, DismissType.NORMAL)
-                    callback.onDismiss(DismissType.NORMAL)
-                    PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_NORMAL)
-                    callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
-                }
-            }, data.duration * 1000L)
+            display.startCountdown()
 
             // After 200 ms, records whether the view is shown and at least partly on screen; the
             // result is only tracked.
@@ -230,6 +180,100 @@
         MessageApi.markRead(data.type, NoopPushCallback())
     }
 
+    /**
+     * One push on screen. It receives the events of its view and of the activity that carries the
+     * panel, and it runs the countdown. Several of them may try to end the push, but takeDown()
+     * lets only the first one report.
+     */
+    private inner class PushDisplay(
+        private val hostActivity: Activity,
+        private val view: LocalPushView,
+        private val data: PopupInfo
+    ) : LocalPushView.ViewListener, Application.ActivityLifecycleCallbacks {
+
+        private val reason = if (devMode) PushEventTracker.REASON_DEV else PushEventTracker.REASON_INIT
+        private var isPopupShowing = false
+        private var hasPendingDismiss = false
+        private var isEnded = false
+
+        private val countdown = Runnable {
+            if (isPopupShowing) {
+                hasPendingDismiss = true
+            } else {
+                endNormally()
+            }
+        }
+
+        fun startCountdown() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(countdown, data.duration * 1000L)
+        }
+
+        override fun onClick() {
+            if (!takeDown()) return
+            PushEventTracker.trackPushClicked(reason, data)
+            callback.onClick()
+            PushEventTracker.trackDismiss(reason, DismissType.CLICK)
+            callback.onDismiss(DismissType.CLICK)
+            PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_CLICK)
+            callback.onEnd(EndStatus.PUSH_DISMISS_CLICK)
+        }
+
+        override fun onShow() {
+            isPopupShowing = true
+        }
+
+        override fun onDismiss(userDismiss: Boolean) {
+            isPopupShowing = false
+            // A user dismissal ends the push at once. A non-user dismissal finishes it only if the
+            // countdown already expired while isPopupShowing was true.
+            if (userDismiss) {
+                if (!takeDown()) return
+                PushEventTracker.trackDismiss(reason, DismissType.CANCEL)
+                callback.onDismiss(DismissType.CANCEL)
+                PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_USER_CANCEL)
+                callback.onEnd(EndStatus.PUSH_DISMISS_USER_CANCEL)
+            } else if (hasPendingDismiss) {
+                endNormally()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The panel cannot outlive its activity, so the rest of the countdown is pointless.
+            if (activity === hostActivity) {
+                endNormally()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun endNormally() {
+            if (!takeDown()) return
+            PushEventTracker.trackDismiss(reason, DismissType.NORMAL)
+            callback.onDismiss(DismissType.NORMAL)
+            PushEventTracker.trackEnd(reason, EndStatus.PUSH_DISMISS_NORMAL)
+            callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
+        }
+
+        /**
+         * Returns true only for the first call. isEnded is set before view.dismiss(), so a listener
+         * call made from inside the dismissal finds the push already ended.
+         */
+        private fun takeDown(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            handler.removeCallbacks(countdown)
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            view.dismiss()
+            return true
+        }
+    }
+
     private class NoopPushCallback : MessageApi.Callback<Any> {
         override fun onSuccess(value: Any?) {}
         override fun onError(code: Int, msg: String) {}
